Preparing a product introduction for display does far more string work than the content needs. Long bodies are scanned and copied once per kind of link, the link rules are handled as regular expressions although they are plain text, and the image list is rebuilt from the start for every picture added. This happens while a product page is opening, where delay is most noticeable, and it worsens as bodies and galleries grow. Make this preparation cost roughly proportional to the content size. The HTML that reaches the page must stay exactly the same for every input.

The work here is string preparation that happens before the WebView gets anything to render. The product detail activity calls setContent, setImageList and setStoreContent on this fragment, passing the goods body or the list of image URLs, so this code probably runs on the main thread while the page opens. Product bodies are often long runs of image markup, which makes passes over the whole text the cost worth looking at.

The heaviest part is fixProtocolRelativeUrls. It chains four replaceAll calls, one for each attribute opening: cssurl, src and href with a single quote, and src with a double quote. Each call treats its argument as a regular expression, so a pattern is compiled every time, the whole body is scanned, and a fresh copy is made whenever something matched. None of the four patterns contains a character with special meaning in a regular expression, and none of the replacements contains a dollar sign or a backslash, so the regex machinery buys nothing.

The four rules share a shape. Each looks for two slashes directly after an opening and puts the https scheme in front of them. That lets me turn the search round: I look for the two slashes with indexOf, and only where they occur do I check whether one of the four openings ends right there. Everything else in the body is passed over by one plain search.

One pass has to give the same result as four in sequence, so I check whether the rules can affect each other. An inserted scheme sits between the quote and the slashes, so no replacement creates text that a later rule would match. Two rules cannot both claim the same pair of slashes either, because the openings differ in their final characters and none is a suffix of another. The order of the four therefore does not matter.

Take the input `<img src="//a/1.png"><a href='//b'>`. Today the first two calls find nothing, the third rewrites the href and the fourth rewrites the src, ending in `<img src="https://a/1.png"><a href='https://b'>`. With the single pass, the slashes are found at index 10, where the double-quoted src opening ends, and again at index 30, where the href opening ends. The scheme goes in at both, and the resulting string is identical.

Advancing the search needs some care. After a hit I continue two characters further on, which skips a pair starting at the second slash. That is safe, because a pair that qualifies must have a quote directly before it, and the character before the skipped position is a slash. For `src='///x` only the first two slashes count, as they do now, and the third is carried over untouched.

At the start of the body, the place where an opening would have to begin can be a negative index. String.startsWith with a negative offset is defined to return false, so a body that begins with two slashes needs no separate bounds check and stays unchanged, as it does today. A double-quoted href is not among the four openings, so it also stays as it is. That may look like a gap, but widening the rules would change output, and this work is only about cost.

When nothing matches I return the incoming string and never create the builder. Bodies whose links already carry a scheme are probably common, and for them the function becomes a search with a few short comparisons and no copying. When there are matches, the unchanged stretches between them are appended as ranges, so the body is copied into the builder once, plus the final toString.

I considered one precompiled pattern with an alternation over the four openings. It would be shorter and would also remove the repeated compilation, but it would still run a general matcher over every character to find fixed text. The openings kept in a small array read just as clearly, and the intent of the loop is easy to follow, so I prefer the plain scan.

For prependImageHost there is only one fixed target and one fixed replacement, so String.replace does the job. It takes both arguments literally, and since neither had any special meaning as a regex, the result is the same. A scan of my own would add code there without a benefit I can argue for. The same holds for the fallback in setStoreContent, which puts the host in front of every double-quoted src.

That fallback also runs at an awkward moment. Today setStoreContent wraps the body first, then searches the complete page for "http", and if it is absent rewrites the complete page, so a body without any absolute link is copied into a page and then copied again. The head and tail of the page contain neither "http" nor a src attribute, and they meet the body at angle brackets, so neither text can arise across the seam. Deciding on the body alone gives the same answer, and wrapping can come last.

Two inputs show that the decision is preserved. For `<img src="a.png">` there is no "http", so both the present and the new lines put the fixed host and a slash before `a.png`. For `<img src="/a.png"><img src="b.png">` the first image gets the host in prependImageHost, which means "http" is now present, so the second image stays relative in both cases. That second outcome is arguably odd, but it is what happens today and I leave it alone.

In setImageList the cost grows with the square of the list. Every `+=` copies all the markup so far, so four paragraphs of equal length L cost copies of L, 2L, 3L and 4L, ten L in total, and wrapHtml then copies the lot again. One StringBuilder that starts with the page head, takes each paragraph and ends with the tail needs only the four L, plus the final string. Its starting size is an estimate from the number of images, not a sum of URL lengths, because a null entry currently comes out as the text "null" and asking it for a length would throw. Longer URLs simply let the builder grow. To avoid keeping the page markup twice, wrapHtml and this method share the head and tail, and wrapHtml sizes its builder exactly.

A test should pin down output equality, since the speed follows from the structure. The two public static functions are easy to exercise directly: each of the four openings alone and mixed, three slashes in a row, slashes at index 0, a double-quoted href, a body with no match, and null giving an empty string. For the loaders I would compare the HTML handed to the WebView for the two store bodies above, for an empty image list, which must still give a blank page, and for a list containing a null entry.

@@ -32,6 +32,21 @@
 public class GoodIntroFragment extends BaseLazyFragment {
 
     public static final String CONTENT_KEY = "good_intro_content";
+
+    // The page around the content, shared by wrapHtml and setImageList.
+    private static final String PAGE_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width\"> <style>*{margin:0;padding:0;}</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
+    // Attribute openings after which a link starting with // is given a scheme.
+    private static final String[] LINK_OPENINGS = {"cssurl='", "src='", "href='", "src=\""};
+
+    private static final String IMAGE_OPENING = "src=\"";
+    private static final String IMAGE_HOST = "https://mall.example";
+
+    // Estimated length of one image paragraph, tags and URL together. It only sets the initial
+    // buffer size, so longer URLs are fine.
+    private static final int IMAGE_PARAGRAPH_LENGTH = 160;
+
     private WebView webView;
     private View rootView;
     private CustomViewpager viewPager;
@@ -41,7 +56,11 @@
      * width. The markup is inserted as is, with no escaping.
      */
     private String wrapHtml(String html) {
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"> <style>*{margin:0;padding:0;}</style></head><body>" + html + "</body></html>";
+        return new StringBuilder(PAGE_HEAD.length() + html.length() + PAGE_TAIL.length())
+                .append(PAGE_HEAD)
+                .append(html)
+                .append(PAGE_TAIL)
+                .toString();
     }
 
     /**
@@ -53,10 +72,40 @@
             return "";
         }
 
-        return htmlString.replaceAll("cssurl='//", "cssurl='https://")
-                .replaceAll("src='//", "src='https://")
-                .replaceAll("href='//", "href='https://")
-                .replaceAll("src=\"//", "src=\"https://");
+        // One pass over the text: stop at every // and insert the scheme where a link opens.
+        // The builder is created only once there is something to insert.
+        StringBuilder fixed = null;
+        int copied = 0;
+        int slashes = htmlString.indexOf("//");
+        while (slashes != -1) {
+            if (followsLinkOpening(htmlString, slashes)) {
+                if (fixed == null) {
+                    fixed = new StringBuilder(htmlString.length() + htmlString.length() / 8 + 16);
+                }
+                fixed.append(htmlString, copied, slashes).append("https:");
+                copied = slashes;
+            }
+            // A link needs a quote right before its slashes, so none can start at slashes + 1.
+            slashes = htmlString.indexOf("//", slashes + 2);
+        }
+
+        if (fixed == null) {
+            return htmlString;
+        }
+        return fixed.append(htmlString, copied, htmlString.length()).toString();
+    }
+
+    /**
+     * Tells whether one of LINK_OPENINGS ends exactly at the given position.
+     */
+    private static boolean followsLinkOpening(String html, int position) {
+        for (String opening : LINK_OPENINGS) {
+            // startsWith returns false for a negative offset, so no bounds check is needed.
+            if (html.startsWith(opening, position - opening.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,7 +117,8 @@
             return "";
         }
 
-        return htmlString.replaceAll("src=\"/", "src=\"https://mall.example/");
+        // replace takes both arguments literally, so no regular expression is compiled.
+        return htmlString.replace(IMAGE_OPENING + "/", IMAGE_OPENING + IMAGE_HOST + "/");
     }
 
     /**
@@ -117,11 +167,13 @@
      */
     public void setStoreContent(String html) {
 
-        String processedHtml = prependImageHost(html);
-        processedHtml = wrapHtml(processedHtml);
-        if (!processedHtml.contains("http")) {
-            processedHtml = processedHtml.replaceAll("src=\"", "src=\"https://mall.example/");
-        }
+        String body = prependImageHost(html);
+        // PAGE_HEAD and PAGE_TAIL contain neither http nor src, so the body alone decides and the
+        // page is assembled only once.
+        if (!body.contains("http")) {
+            body = body.replace(IMAGE_OPENING, IMAGE_OPENING + IMAGE_HOST + "/");
+        }
+        String processedHtml = wrapHtml(body);
 
         // 加载HTML内容到WebView
         webView.loadDataWithBaseURL(null, processedHtml, "text/html", "utf-8", null);
@@ -150,12 +202,15 @@
      * must be absolute, because no base URL is given.
      */
     public void setImageList(List<String> imageList) {
-        String imageContent = "";
-        for (int i = 0; i < imageList.size(); i++) {
-            imageContent += "<p><img src=\"" + imageList.get(i) + "\"/></p>";
-        }
-        imageContent = wrapHtml(imageContent);
-        webView.loadDataWithBaseURL(null, imageContent, "text/html", "utf-8", null);
+        // The whole page goes into one buffer, so earlier paragraphs are not copied per image.
+        StringBuilder page = new StringBuilder(
+                PAGE_HEAD.length() + imageList.size() * IMAGE_PARAGRAPH_LENGTH + PAGE_TAIL.length());
+        page.append(PAGE_HEAD);
+        for (String imageUrl : imageList) {
+            page.append("<p><img src=\"").append(imageUrl).append("\"/></p>");
+        }
+        page.append(PAGE_TAIL);
+        webView.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
     }
 
     @Override
